The menu routing test promises that every card on the three tabs opens its own screen, yet it only checks each screen's title against its card and compares a single total of 74 at the end. A card that moves to another tab, or two cards that land on the same screen, would still pass. The recently-used check also covers only a single conversion, so nothing shows the row keeps several conversions or lists one twice. The walk should pin each tab's own card count and catch duplicate screens. A second case should cover two conversions in the recent row.

Right now everyMenuItemOpensItsScreen loops over the tabs with a literal bound of 3. For each card it taps, follows the started activity and compares that activity's title with the card text, ignoring case. The currency card is the one exception and is matched by its activity class instead. The only structural check comes at the very end: assertEquals(74, opened). The comment above that line explains 74 as 42 + 18 + 14, but the test never looks at those three numbers one by one.

That leaves two holes. First, a card could move from one tab to another and the total would still be 74, so the test would miss a menu being rearranged by accident. Since the comment already gives the per-tab sizes, the cheap and exact fix is to keep them in a small array and assert titles.size() against the matching entry for each tab. The loop bound can then come from the array's length, so the tab count is written down in only one place.

Second, the doc comment says each card "opens its own screen", but nothing enforces the "own" part. Two cards wired to the same target would each show a title matching their own card only if the titles happened to agree. Even then, the currency branch only checks which card led there, not how many cards did. So I want each opened screen to be unique. Conversions probably share a single activity class and differ only in what they show, so the class alone would produce false collisions. I key each screen on its class name joined with its displayed title, collect the keys in a HashSet, and assert that add returns true, with a message that names the card.

Take the Distance card on tab 0 as an example. Today it passes as long as its screen's title is "Distance". With the new checks it still passes, and it also records a key made of its activity's class name plus ":Distance". If a later card opened that same screen, the add would return false and the failure would read "<card> opened a screen another card already opened". Now take tab 1 when it holds 18 cards: today the walk passes, and it still does. If it held 19 while another tab held 13, the old walk would total 74 and pass, while the new one fails with "cards on tab 1", expecting 18 and seeing 19.

At the end I keep assertEquals(74, opened) exactly as it stands and add a second assertion that the set holds 74 keys. That one is redundant with the per-card add check when everything passes, but it states the outcome plainly next to the comment. I widen the comment so it mentions distinct screens too. No existing check is loosened. The title comparison, the currency branch and the total all stay.

For the recently-used row, recentConversionOpensAgain shows that one opened conversion appears in the row and opens again from it. It does not show that the row accumulates entries, or that reopening from the row leaves the list intact. I add a separate case rather than stretching that one, so each failure points at one behaviour. It launches the menu, opens Distance from tab 0, then opens a second conversion. That second one is the first card title that is not "Distance", which is position 0 unless Distance itself sits there, in which case it is position 1. The second title is compared ignoring case, in the same way the walk compares conversion titles, because I do not assume how that card's text is capitalised.

The test then asserts that the row is visible, lists exactly two entries, and that the set of entries equals "Distance" plus the second title. I deliberately leave the order open. The existing code only pins a single entry, so whether the newest conversion goes first or last is not something I can ground here, and a test that guessed it would be fragile.

Reopening each entry from the row is where position-based tapping could mislead. If the row reorders itself when an entry is used, a position captured earlier could point at a different conversion after the first tap. So for each expected title I read the row's titles again, tap the index of that title, follow, and compare the opened screen's title with the name I tapped. After both reopenings the row must still list two entries, which shows that reopening from the row does not add a duplicate. The same calls the existing test uses are enough here: Screens.launch, menuTab, titles, tap and follow, plus findViewById on the two recent-row ids.

Some edge cases need care. The new test does not start LocalServices, because conversions are probably local and the existing recent test does not start them either. Set.of is fine here, since List.of already appears in the file. HashSet and Set need imports next to List. One subtle point in the walk: the uniqueness key uses title(screen), which for the currency screen is the text that differs from its card. That is fine, because the key only has to tell screens apart, not match the card.

@@ -18,7 +18,9 @@
 
 import com.fenratro.apps.unitconverter_pro.activities.tools.CurrencyConverterActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import servers.LocalServices;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuRoutingTest {
+    /** Number of cards on each main-menu tab, in tab order, conversions first. */
+    private static final int[] TAB_SIZES = {42, 18, 14};
+
     /**
      * Prefers the support action bar's title when the screen has an action bar with a title set,
      * and falls back to the activity title otherwise, since a screen may show its name either way.
@@ -47,9 +52,13 @@
         LocalServices.start();
         Activity menu = Screens.launch();
         int opened = 0;
-        for (int tab = 0; tab < 3; tab++) {
+        // Each card must open a screen no other card opens; conversions may share an activity
+        // class, so a screen is told apart by its class together with its title.
+        Set<String> screens = new HashSet<>();
+        for (int tab = 0; tab < TAB_SIZES.length; tab++) {
             GridView grid = Screens.menuTab(menu, tab);
             List<String> titles = Screens.titles(grid);
+            assertEquals("cards on tab " + tab, TAB_SIZES[tab], titles.size());
             for (int position = 0; position < titles.size(); position++) {
                 Screens.tap(grid, position);
                 Activity screen = Screens.follow(menu);
@@ -64,11 +73,15 @@
                     // "Prayer Times" on the screen.
                     assertTrue(item + " opened \"" + title(screen) + "\"", item.equalsIgnoreCase(title(screen)));
                 }
+                String key = screen.getClass().getName() + ":" + title(screen);
+                assertTrue(item + " opened a screen another card already opened", screens.add(key));
                 opened++;
             }
         }
-        // 74 is the sum of the three tab sizes, 42 + 18 + 14, so no card was skipped.
+        // 74 is the sum of the three tab sizes, 42 + 18 + 14, so no card was skipped, and each
+        // of those cards opened a different screen.
         assertEquals(74, opened);
+        assertEquals(74, screens.size());
     }
 
     /** A conversion opened from the menu is listed in the recently-used row and opens again from there. */
@@ -88,4 +101,34 @@
         Screens.tap(recents, 0);
         assertEquals("Distance", title(Screens.follow(menu)));
     }
+
+    /**
+     * Two conversions opened from the menu are both listed in the recently-used row, each entry
+     * opens the conversion it names, and reopening one from the row does not list it twice.
+     */
+    @Test
+    public void recentRowListsEveryOpenedConversion() {
+        Activity menu = Screens.launch();
+        GridView conversions = Screens.menuTab(menu, 0);
+        List<String> titles = Screens.titles(conversions);
+        String other = titles.get(0).equals("Distance") ? titles.get(1) : titles.get(0);
+        Screens.tap(conversions, titles.indexOf("Distance"));
+        assertEquals("Distance", title(Screens.follow(menu)));
+        Screens.tap(conversions, titles.indexOf(other));
+        assertTrue(other + " opened another screen", other.equalsIgnoreCase(title(Screens.follow(menu))));
+        View recentRow = menu.findViewById(R.id.layout_recently_used);
+        assertEquals(View.VISIBLE, recentRow.getVisibility());
+        GridView recents = menu.findViewById(R.id.recentItemsGridView);
+        // The row's order is not pinned here, only that it holds both conversions once each.
+        List<String> listed = Screens.titles(recents);
+        assertEquals(2, listed.size());
+        assertEquals(Set.of("Distance", other), new HashSet<>(listed));
+        // The row may reorder as entries are used, so each entry is looked up by name before its tap.
+        for (String item : Set.of("Distance", other)) {
+            Screens.tap(recents, Screens.titles(recents).indexOf(item));
+            Activity screen = Screens.follow(menu);
+            assertTrue(item + " opened \"" + title(screen) + "\"", item.equalsIgnoreCase(title(screen)));
+        }
+        assertEquals(2, Screens.titles(recents).size());
+    }
 }
